Building a contact detail takes three statements today: create an empty object, then set the type and the value. Callers want to create an entry with its type and value in one expression, while keeping the existing empty construction and JAXB binding working.

The class currently declares no constructor, so the compiler supplies only the implicit no-arg one. Every caller has to create an empty instance and then call setYhteystiedotTyyppi and setYhteystiedotArvo separately. The test code, for example, creates an email entry this way and then sets SAHKOPOSTI on it. The type and the value are the two required properties and they nearly always arrive together, so a constructor that takes both fits what the class is for. The id is optional and is normally assigned later, so it stays out of the new constructor.

Adding any explicit constructor removes the implicit default. JAXB with field access needs a no-arg constructor, and existing code calls new HenkiloYhteystiedotType(). So I declare a public no-arg constructor explicitly next to the two-argument one. I use a constructor rather than fluent with-methods because these are the only two values a caller must provide, and one call states that directly. A constructor also adds no new named methods that would have to be documented for every property.

The new constructor assigns the fields directly, the same way the setters do, and it does no validation. Passing null therefore behaves exactly like calling the setters with null. The field comment says that the setter accepts null, so I extend it to cover the constructor too. I also add a sentence to the class header about the two ways to build an instance. Equality and hashing do not change, because they read the properties through the getters no matter how the fields were set.

As an example, an object built with new HenkiloYhteystiedotType(YhteystiedotTyyppiType.SAHKOPOSTI, "abc") has id null, type SAHKOPOSTI and value "abc". It is equal to an empty instance given the same two values through the setters, and it has the same hashCode. A test should check that equality and that getId returns null. It should also check that new HenkiloYhteystiedotType() still gives an object with all three properties null.

@@ -4,7 +4,8 @@
  * hashing go through jaxb2-commons strategies, property by property in that same order. The plain
  * equals and hashCode overrides pass null locators and the default JAXB strategy instances to the
  * strategy-taking versions. Both walk the same three properties, so objects that compare equal
- * also hash alike.
+ * also hash alike. Besides the empty constructor used by JAXB, a two-argument constructor sets the
+ * type and value in one step, leaving id null.
  */
 package fi.vm.sade.authentication.service.types.dto;
 
@@ -38,12 +39,32 @@
     private final static long serialVersionUID = 1L;
     // Has no required marker, so it may be left null and then stays out of the XML.
     protected Long id;
-    // Required applies only to schema generation and binding; the setter still accepts null, so
-    // code that reads these fields must handle null.
+    // Required applies only to schema generation and binding; the setters and the two-argument
+    // constructor still accept null, so code that reads these fields must handle null.
     @XmlElement(required = true)
     protected YhteystiedotTyyppiType yhteystiedotTyyppi;
     @XmlElement(required = true)
     protected String yhteystiedotArvo;
+
+    /**
+     * Creates an empty instance; needed by JAXB and by callers that use the setters.
+     *
+     */
+    public HenkiloYhteystiedotType() {
+	super();
+    }
+
+    /**
+     * Creates an instance with the given type and value; id is left null.
+     *
+     * @param yhteystiedotTyyppi allowed object is {@link YhteystiedotTyyppiType }
+     * @param yhteystiedotArvo allowed object is {@link String }
+     *
+     */
+    public HenkiloYhteystiedotType(final YhteystiedotTyyppiType yhteystiedotTyyppi, final String yhteystiedotArvo) {
+	this.yhteystiedotTyyppi = yhteystiedotTyyppi;
+	this.yhteystiedotArvo = yhteystiedotArvo;
+    }
 
     /**
      * Gets the value of the id property.
